On the group order list, tapping cancel, confirm receipt or delete gives no sign that anything is happening, and each further tap sends the same request again. The pay button also still works while a cancel is on its way. An order should have only one of these requests running at a time. Until the answer arrives, its cancel, pay, receive and delete buttons should look inactive and do nothing; if the request fails, they should work again. When it succeeds, the order should leave the list even if the list was reloaded meanwhile. Other orders stay usable.

The cancel, confirm and delete listeners each call their own request method straight away, and none of those methods records that a request has gone out. The row looks exactly the same before and after the tap. Until an answer arrives, the user has no reason to think the tap was noticed, and the natural reaction on a slow connection is to tap again.

Take order "123" in status 1, which shows cancel and pay. Two quick taps on cancel run groupCancelOrder twice, so two encrypted bodies carrying the same order id go to the server. If the first answer is 200, the item is removed from the list. The second answer then concerns an order that is already cancelled, and whatever the server makes of that, the second request should never have left the device.

The pay button next to it is the more awkward half. While that cancel is still travelling, a tap on pay opens the payment screen with ordernum set to "123", so a user can start paying for an order that is about to disappear. Blocking only the repeated cancel would leave this open. The pay listener therefore has to respect the same state, even though it sends no request from this class.

So the adapter needs to know which orders are waiting for an answer. I keep that as a set of order ids. A flag on the row view would be wrong because row views are recycled, and the flag would travel to a different order on scrolling. A flag on the item would mean changing the bean, and it would be lost if a reload replaced the item objects. The id is the value the request itself is about, so it is the natural key.

One flag for the whole adapter would be simpler still, but it would freeze every order because one of them is slow. With ids, order "456" can be deleted while "123" is being cancelled, and each finishes independently. Within one order the lock is deliberately shared by all three requests, since no two of them make sense side by side.

The look of the buttons is set on every bind, next to the place where all of them are hidden. The four affected buttons get their enabled state and alpha from whether the id is in the set, and both values are written in both directions. Writing only the disabled side would leave a recycled view dim for the next order it shows. The dimming uses an alpha of 0.5 because a disabled text view does not necessarily look different; it assumes the layout gives these buttons no alpha of its own, which is probably so.

Disabling the button is not enough by itself. Asking the adapter to rebind takes effect on a later layout pass, so a second tap can reach the old listener while the button is still enabled. The real guard is therefore the add call on the set: it returns false if the id is already there, and then nothing is built or sent. The pay listener checks the same set for the same reason. The disabled look is the visible half, the set is the reliable half.

Invoice, shop service, group detail, tail pay and evaluate stay active, as does the tap on the row itself. An order in status 5 shows invoice next to confirm receipt, and asking for an invoice does not conflict with confirming receipt in the way that paying conflicts with cancelling. I see no reason to lock more than the conflict requires.

Releasing the lock matters as much as taking it. There are three ways a request ends: a status code from 200 to 399, any other status code, and onFailure. All of them have to take the id out of the set, or the order stays dim for as long as the adapter lives. With an answer of 404, the present code logs the message and leaves the row alone; the new code logs the same message, frees the id and rebinds, so cancel and pay work again. This relies on ApiCallback sending every error to onFailure, which is probably so but should be checked.

Removal also changes from the item object to the order id. Today a success calls remove with the item captured at the tap. If the list is reloaded while the request runs, the list probably holds a new object for "123", and unless the bean compares by content, the removal finds nothing and the finished order stays on screen. Comparing ids removes it in both cases. Should a reload or a further page ever put the same order in twice, both rows go, which is right because they stand for one order. The loop runs from the end so that removing an entry does not shift the ones still to be checked.

The three request methods are identical apart from the service call they make. Adding the claim, the release on three outcomes and the removal by id to each of them would triple code that has to stay in step, and a missed release in one copy is precisely the mistake that leaves a row stuck. I would rather have one place that builds the parameters, one that claims an order, one that finishes it and one callback. The three methods keep their names and shrink to the call that sets them apart, while the JSON, the encryption and the token and key entries remain what they are now.

I keep using notifyDataSetChanged for the refreshes. Refreshing a single row would be lighter, but it needs the row's current position including any header, and after a reload that position has to be looked up again. The present success path already refreshes everything, so the added cost is one full rebind when a request starts and one when it fails. That is acceptable for something a user triggers by hand.

Nothing changes for the code that sets the adapter up. The order fragment constructs it with a layout and its data and then hands over the activity, and neither of those calls is affected. The comment at the top of the file does need to change, because it speaks of the item being removed and says nothing about what happens while a request is running.

A test should drive the callback by hand. Two taps on cancel for "123" before any answer must give exactly one request, and a tap on pay in that window must open nothing. An answer of 200 or 399 must remove the order, including after its item has been swapped for a new object with the same id; 199, 400 and onFailure must keep the order and make its buttons usable again. A second order must stay enabled throughout, and a view reused from a busy row must come back at full alpha.

@@ -4,13 +4,16 @@
  * another screen, passing the order id (or the shop id, the status or the whole item) in the
  * Intent, or sends a cancel, receive or delete request. All three requests work the same way. The
  * order id is put in JSON, encrypted and sent with the stored token, and on a status code from 200
- * to 399 the item is removed from the list. setActivity must be called before any row is tapped,
- * because every screen launch and every request goes through the stored activity.
+ * to 399 the order with that id is removed from the list. Only one such request runs per order at
+ * a time; until it ends, the cancel, pay, receive and delete buttons of that order are dimmed and
+ * do nothing. setActivity must be called before any row is tapped, because every screen launch and
+ * every request goes through the stored activity.
  */
 package com.norvilor.amallb2b_android.ui.activity.group.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,6 +57,12 @@
      * setActivity is called.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Ids of the orders whose cancel, receive or delete request has not been answered yet. Ids are
+     * kept instead of items so that the state survives a reload of the list.
+     */
+    private final Set<String> mBusyOrderIds = new HashSet<>();
 
     /**
      * layoutResId must inflate a layout that holds every view id read in convert, because convert
@@ -94,6 +105,13 @@
         confirmReceipt.setVisibility(View.GONE);
         groupDetail.setVisibility(View.GONE);
         commitEvaluate.setVisibility(View.GONE);
+        // Both states are written on every bind, so a recycled view never keeps the dimmed buttons
+        // of a busy order.
+        boolean busy = mBusyOrderIds.contains(item.getOrder_id());
+        for (TextView button : new TextView[]{cancle, goPay, confirmReceipt, delete}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
         // Status 1 shows cancel and pay; 2 and 9 show group detail; 3 shows tail pay; 4 shows shop
         // service and invoice; 5 shows invoice and confirm receipt; 6 shows invoice and evaluate;
         // 7 shows invoice only; 8 shows delete. Any other value leaves every button hidden, and
@@ -170,13 +188,17 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupCancelOrder(orderId, item);
+                groupCancelOrder(orderId);
             }
         });
         // The payment screen receives the id under the key ordernum, not order_id.
         goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is just being cancelled must not be paid.
+                if (mBusyOrderIds.contains(orderId)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, GroupConfirmPaymentActivity.class);
                 intent.putExtra("ordernum", orderId);
                 mActivity.startActivity(intent);
@@ -227,7 +249,7 @@
         confirmReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupReceiveGoods(orderId, item);
+                groupReceiveGoods(orderId);
             }
         });
         commitEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -243,17 +265,17 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delGroupOrder(orderId, item);
-            }
-        });
-
-    }
-
-    /**
-     * Deletes the order on the server and, on success, removes it from the list. Only the order id
-     * is sent, as JSON such as {"order_id":"123"}, encrypted into key next to the stored token.
-     */
-    private void delGroupOrder(String orderId, GroupOrderListBean.DataBeanX.DataBean item) {
+                delGroupOrder(orderId);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the parameters of the cancel, receive and delete requests. Only the order id is sent,
+     * as JSON such as {"order_id":"123"}, encrypted into key next to the stored token.
+     */
+    private HashMap<String, String> buildOrderParams(String orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         String paramsStr = JSONObject.toJSONString(params);
@@ -264,96 +286,93 @@
         map.put("key", encrypt);
         LogUtils.e("encrypt:" + encrypt);
         LogUtils.e("order_id:::" + orderId);
+        return map;
+    }
+
+    /**
+     * Claims the order for one request and dims its buttons. Returns false when a request for the
+     * same order is still running; the caller must then send nothing.
+     */
+    private boolean beginOrderAction(String orderId) {
+        // The rebind happens on a later layout pass, so a second tap can still reach an enabled
+        // button. The set is what stops it.
+        if (!mBusyOrderIds.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the order once its request has ended, and removes it from the list if the request
+     * succeeded. Rows are matched by order id, because a reload may have replaced the item.
+     */
+    private void finishOrderAction(String orderId, boolean succeeded) {
+        mBusyOrderIds.remove(orderId);
+        if (succeeded) {
+            List<GroupOrderListBean.DataBeanX.DataBean> orders = getData();
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(orderId, orders.get(i).getOrder_id())) {
+                    orders.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to a cancel, receive or delete request. Every outcome must end in
+     * finishOrderAction, or the buttons of the order stay dimmed.
+     */
+    private ApiCallback<PublicBean> newOrderCallback(final String orderId) {
         // The callback is built with mActivity, and getNetData runs through mActivity, so both
         // need setActivity to have been called.
-        getNetData(mBBMApiStores.delGroupOrder(map), new ApiCallback<PublicBean>(mActivity) {
+        return new ApiCallback<PublicBean>(mActivity) {
             @Override
             public void onSuccess(PublicBean model) {
                 int status_code = model.getStatus_code();
                 // Any code from 200 to 399 counts as success. For example, 200 removes the row,
-                // while 404 leaves it and only logs the message. notifyDataSetChanged rebinds
-                // every row after the removal, which also shifts the rows below it.
-                if (status_code >= 200 && status_code < 400) {
-                    getData().remove(item);
-                    notifyDataSetChanged();
-                } else {
+                // while 404 leaves it, logs the message and makes its buttons usable again.
+                boolean succeeded = status_code >= 200 && status_code < 400;
+                if (!succeeded) {
                     LogUtils.e("model.getMessage::" +model.getMessage());
                 }
+                finishOrderAction(orderId, succeeded);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
-            }
-        });
-    }
-
-    /**
-     * Confirms receipt of the order. It uses the same request shape and success rule as
-     * delGroupOrder and removes the row from this list on success.
-     */
-    private void groupReceiveGoods(String orderId, GroupOrderListBean.DataBeanX.DataBean item) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        String paramsStr = JSONObject.toJSONString(params);
-        String encrypt = AesEncryptionUtil.encrypt(paramsStr);
-        HashMap<String, String> map = new HashMap<>();
-        String token = SPUtils.getInstance().getString("token");
-        map.put("token", token);
-        map.put("key", encrypt);
-        LogUtils.e("encrypt:" + encrypt);
-        LogUtils.e("order_id:::" + orderId);
-        getNetData(mBBMApiStores.groupReceiveGoods(map), new ApiCallback<PublicBean>(mActivity) {
-            @Override
-            public void onSuccess(PublicBean model) {
-                int status_code = model.getStatus_code();
-                if (status_code >= 200 && status_code < 400) {
-                    getData().remove(item);
-                    notifyDataSetChanged();
-                } else {
-                    LogUtils.e("model.getMessage::" +model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                LogUtils.e("ApiException:" + e.getDisplayMessage());
-            }
-        });
-    }
-
-    /**
-     * Cancels the order. It uses the same request shape and success rule as delGroupOrder and
-     * removes the row from this list on success.
-     */
-    private void groupCancelOrder(String orderId, GroupOrderListBean.DataBeanX.DataBean item) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        String paramsStr = JSONObject.toJSONString(params);
-        String encrypt = AesEncryptionUtil.encrypt(paramsStr);
-        HashMap<String, String> map = new HashMap<>();
-        String token = SPUtils.getInstance().getString("token");
-        map.put("token", token);
-        map.put("key", encrypt);
-        LogUtils.e("encrypt:" + encrypt);
-        LogUtils.e("order_id:::" + orderId);
-        getNetData(mBBMApiStores.groupCancelOrder(map), new ApiCallback<PublicBean>(mActivity) {
-            @Override
-            public void onSuccess(PublicBean model) {
-                int status_code = model.getStatus_code();
-                if (status_code >= 200 && status_code < 400) {
-                    getData().remove(item);
-                    notifyDataSetChanged();
-                } else {
-                    LogUtils.e("model.getMessage::" +model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                LogUtils.e("ApiException:" + e.getDisplayMessage());
-            }
-        });
+                finishOrderAction(orderId, false);
+            }
+        };
+    }
+
+    /**
+     * Deletes the order on the server and, on success, removes it from the list.
+     */
+    private void delGroupOrder(String orderId) {
+        if (beginOrderAction(orderId)) {
+            getNetData(mBBMApiStores.delGroupOrder(buildOrderParams(orderId)), newOrderCallback(orderId));
+        }
+    }
+
+    /**
+     * Confirms receipt of the order and, on success, removes it from this list.
+     */
+    private void groupReceiveGoods(String orderId) {
+        if (beginOrderAction(orderId)) {
+            getNetData(mBBMApiStores.groupReceiveGoods(buildOrderParams(orderId)), newOrderCallback(orderId));
+        }
+    }
+
+    /**
+     * Cancels the order and, on success, removes it from this list.
+     */
+    private void groupCancelOrder(String orderId) {
+        if (beginOrderAction(orderId)) {
+            getNetData(mBBMApiStores.groupCancelOrder(buildOrderParams(orderId)), newOrderCallback(orderId));
+        }
     }
 
     /**
